The frame pacing queue cannot be stopped or restarted. Once its processing loop starts, it keeps waking the main thread every 10 ms even when no frames arrive. If the loop ever dies, for example after the failed removal path, nothing can start it again while frames keep piling up in the queue. The playback screens share one long-lived instance, so leaving a screen leaves the loop and the backlog behind. Wanted: the loop ends by itself when the queue is empty and resumes with the next frame. Callers can also explicitly stop it (`stop()`) or release the consumer (`release()`). Pacing stays as it is today.

Today the callback returned by getIFrameCallBack gates frames on key frames, appends every accepted frame to datalist under dataListLock, and then checks onlyOne. The first time through it sets onlyOne to true and posts an empty WHAT_PROCESS_DATA message. Nothing ever sets onlyOne back to false. process() is therefore the only thing that keeps the loop alive: it always reposts itself, with 1 ms when datalist is null, 10 ms when the queue is empty, or the paced ratSize otherwise.

That design has two concrete weaknesses. First, an idle queue never lets the loop rest: with no frames coming in, process() still runs a hundred times a second on the main looper. Second, the loop has exactly one way to die, the NoSuchElementException branch, which calls removeMessages. The comment there already admits that onlyOne stays true, so later frames never start the loop again. From that moment the frame callback keeps appending to datalist, and nobody drains it or clears it, not even the no-consumer branch, because process() no longer runs. The queue grows without bound.

There is also no public way to shut the pipeline down. The playback activities configure the singleton with setfilterCount(1). Because the instance is static, whatever they leave behind, the pending ticks, the backlog and the open key-frame gate, outlives the screen. A caller that wants a clean start can only call setAdasFrameCallback, which closes the gate but leaves the queued frames and the running loop in place.

I want the loop to be something that can start, end and start again. I considered simply resetting onlyOne in the exception branch and adding a method that removes messages and resets it. That fails on a real race. A tick that is already being dispatched when stop runs is not removed by removeMessages. It then blocks on the process() monitor, and after stop a fresh frame may start a new loop. The stale tick then runs process() and reposts itself, leaving two chains of ticks. The pacing would then double. To prevent this, each loop gets a number. Starting a loop increments mLoopGeneration and posts a message whose arg1 carries that number. process() takes the number, returns at once if it does not match the current one or if mLoopRunning is false, and reposts its next tick with the same number. Any leftover tick from an older loop simply falls through.

With that in place, idle handling becomes natural. In process() I read the queue size under dataListLock. If it is zero, or datalist is null, I mark mLoopRunning false and return without reposting. The 10 ms poll and its else branch go away. The 1 ms retry for a null datalist folds into the same case, since the frame callback already recreates the list when it is null. On the frame side, the add and the loop start happen in the same synchronized block: append, then if mLoopRunning is false, set it, bump the generation and remember to post. The post itself happens after the lock is released. Because process() checks for emptiness and clears the flag under the same lock, a frame can never slip in between "queue looks empty" and "loop marked stopped" and end up stranded.

I keep lastTime across an idle pause on purpose. Today, when the queue runs dry, lastTime is only updated while frames are present, so the first tick after a gap sees tt above 100 and uses DATA_RATE + 20. Keeping lastTime preserves exactly that: after a 300 ms silence the first frame is delivered at once, and the next tick is scheduled 59 ms later with DATA_RATE 39, as before. Only an explicit stop resets lastTime to 0, so a restarted stream begins with a zero delay like the very first start does.

The queue size used for the backlog check is now the value read under the lock, not a fresh unsynchronized datalist.size(). For a queue of 6 with the previous tick 40 ms ago, the present lines give a delay of 0 and log "超过缓存上限6", and so do the new lines. The comment about a 150 ms gap giving 59 and a queue of 6 giving 0 stays true. The delivery branch keeps its condition and its lock. When the exception branch fires, it now also clears mLoopRunning under the lock, so the next queued frame starts a fresh loop instead of feeding a dead queue. Its comment changes accordingly.

stop() is synchronized on the instance like process(), so it cannot interleave with a tick in progress. Under dataListLock it bumps the generation, clears mLoopRunning, closes the gate by clearing isReady and cruxCount, and clears the queue. Then it removes pending WHAT_PROCESS_DATA messages and resets lastTime. The lock order is instance monitor, then dataListLock, the same order process() uses. The frame callback only takes dataListLock, so there is no deadlock. release() calls stop() and then drops mAdasFrameCallback. isRunning() reports mLoopRunning under the lock, which is handy for callers and tests.

There is one more gap at the gate. A frame can pass isCruxData on the producer thread just before stop closes the gate, and it would then be queued and restart the loop with a frame that is not a key frame. To close that window, the frame callback rechecks isReady inside the synchronized block before adding. stop writes isReady under the same lock, so the recheck sees it. The same recheck also drops a late frame after setAdasFrameCallback reset the gate, which matches that method's intent that a new consumer waits for fresh key frames.

There is one compatibility point. mHandler is public, and an outside sendEmptyMessage(WHAT_PROCESS_DATA) would carry arg1 0. That never matches a started loop, since the generation is at least 1 once a loop starts, so such a message is ignored instead of running an extra tick. Nothing in the file needs outside kicks any more, and an extra tick would only have disturbed the pacing. I still think this should be checked against the rest of the program. The field names other code may touch, such as dataListLock, datalist, CACHE_SIZE, DATA_RATE, WHAT_PROCESS_DATA, getInstance, setfilterCount, getIFrameCallBack and setAdasFrameCallback, keep their names and types, and setfilterCount(1) behaves as before.

As an example with filterCount 1: under the present lines, after the exception path, every later frame is appended forever and nothing is delivered. Under the new lines, the next frame restarts the loop. After stop(), the gate needs two fresh frames starting with the 0000000167 prefix again (cruxCount must exceed 1) before anything is queued. The first accepted frame then starts a new loop with delay 0.

The class header comment describes the single first post and has to change. It now explains the per-loop number, the loop ending on an empty queue, and stop and release. The field comment for onlyOne goes with the field.

A test should pin down several behaviours. With an empty queue no WHAT_PROCESS_DATA message stays pending, and a new frame posts exactly one. After stop, isRunning is false, the queue is empty and non-key frames are dropped. A stale message with an old arg1 does nothing. After the exception path, the next frame makes isRunning true again. The pacing delays for a 150 ms gap and for a backlog of 6 should be asserted unchanged.

@@ -1,10 +1,13 @@
 /*
  * Queues incoming H.264 frames and hands them one at a time to a consumer at a paced rate on the
  * main looper. The callback from getIFrameCallBack drops frames until enough key frames are seen.
- * It then queues every frame and posts the first WHAT_PROCESS_DATA message. process() reschedules
- * itself with a delay set by the gap since the last tick and by the backlog, then passes the
- * oldest frame to mAdasFrameCallback. setAdasFrameCallback closes the key-frame gate again, so a
- * new consumer waits for fresh key frames.
+ * It then queues every frame and, when no processing loop is running, starts one by posting a
+ * WHAT_PROCESS_DATA message tagged with a new loop number. process() reschedules itself with a
+ * delay set by the gap since the last tick and by the backlog, then passes the oldest frame to
+ * mAdasFrameCallback; once the queue is empty the loop ends until the next frame arrives.
+ * stop() ends the loop, drops the backlog and closes the key-frame gate; release() also forgets
+ * the consumer. setAdasFrameCallback closes the key-frame gate again, so a new consumer waits for
+ * fresh key frames.
  */
 package com.quamedex.recorder.view.h264;
 
@@ -36,10 +39,15 @@
      */
     private int filterCount = 0;
     /**
-     * Never reset, so only one processing loop is ever started; after that, process() keeps it
-     * running.
-     */
-    private boolean onlyOne=false;
+     * True while a processing loop is scheduled. Guarded by dataListLock. The loop ends on its own
+     * when the queue runs empty, and the next queued frame starts a new one.
+     */
+    private boolean mLoopRunning = false;
+    /**
+     * Number of the current loop, carried in arg1 of every WHAT_PROCESS_DATA message. Ticks with
+     * another number belong to a stopped or replaced loop and are ignored. Guarded by dataListLock.
+     */
+    private int mLoopGeneration = 0;
     /**
      * A backlog above 5 frames drops the next delay to 0 so the queue drains.
      */
@@ -54,7 +62,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_PROCESS_DATA) {
-                process();
+                process(msg.arg1);
 
             }
         }
@@ -75,16 +83,26 @@
                 return;
             }
 
-            if(datalist==null){
-                datalist=new LinkedList<>();
-            }
-            // The dataListLock string is the lock shared with the removal in process().
+            boolean startLoop = false;
+            int generation = 0;
+            // The dataListLock string is the lock shared with process() and stop().
             synchronized (dataListLock) {
+                if (!isReady) {
+                    // The gate was closed again after this frame passed it, so it is dropped.
+                    return;
+                }
+                if(datalist==null){
+                    datalist=new LinkedList<>();
+                }
                 datalist.add(data);
-            }
-            if(!onlyOne){
-                onlyOne=true;
-                mHandler.sendEmptyMessage(WHAT_PROCESS_DATA);
+                if (!mLoopRunning) {
+                    mLoopRunning = true;
+                    generation = ++mLoopGeneration;
+                    startLoop = true;
+                }
+            }
+            if (startLoop) {
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_PROCESS_DATA, generation, 0));
             }
         }
     };
@@ -96,12 +114,20 @@
         return instance;
     }
 
-    private synchronized void process() {
-        if(datalist==null){
-            mHandler.sendEmptyMessageDelayed(WHAT_PROCESS_DATA, 1);
-            return;
-        }
-        if (datalist != null && datalist.size() > 0) {
+    private synchronized void process(int generation) {
+        int size;
+        synchronized (dataListLock) {
+            if (!mLoopRunning || generation != mLoopGeneration) {
+                // A tick left over from a loop that was stopped or replaced.
+                return;
+            }
+            size = datalist == null ? 0 : datalist.size();
+            if (size == 0) {
+                // Nothing left to pace: the loop ends here and the next queued frame starts it again.
+                mLoopRunning = false;
+            }
+        }
+        if (size > 0) {
             long curr = System.currentTimeMillis();
             long ratSize = 0;
             // With DATA_RATE 39, a 150 ms gap since the last tick gives a 59 ms delay, and a queue
@@ -115,15 +141,15 @@
                     DFLog.d("延长间隔");
                 }
 
-                if (datalist.size() > CACHE_SIZE) {
-                    DFLog.d("超过缓存上限" + datalist.size());
+                if (size > CACHE_SIZE) {
+                    DFLog.d("超过缓存上限" + size);
                     ratSize = 0;
                 }
             } else {
                 lastTime = curr;
             }
             // The next tick is queued before delivery, so the delay counts from this tick.
-            mHandler.sendEmptyMessageDelayed(WHAT_PROCESS_DATA, ratSize);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_PROCESS_DATA, generation, 0), ratSize);
             if (mAdasFrameCallback != null && datalist.size() > 0) {
                 try {
                     synchronized (dataListLock) {
@@ -132,9 +158,12 @@
                 } catch (NoSuchElementException e) {
                     e.printStackTrace();
                     DFLog.d("NoSuchElementException "+datalist.size());
-                    // Removing the pending tick ends the loop, and onlyOne stays true, so later
-                    // frames do not start it again.
+                    // Removing the pending tick ends the loop; clearing mLoopRunning lets the next
+                    // queued frame start a new one.
                     mHandler.removeMessages(WHAT_PROCESS_DATA);
+                    synchronized (dataListLock) {
+                        mLoopRunning = false;
+                    }
                 }
             } else {
                 // With no consumer the frames are dropped, so the queue does not grow without end.
@@ -144,8 +173,6 @@
                 DFLog.d("cache mAdasFrameCallback == null");
             }
 
-        } else {
-            mHandler.sendEmptyMessageDelayed(WHAT_PROCESS_DATA, 10);
         }
 
     }
@@ -158,6 +185,42 @@
         cruxCount=0;
         isReady=false;
         mAdasFrameCallback = front;
+    }
+
+    /**
+     * Ends the processing loop and drops every queued frame. The consumer stays set, but the
+     * key-frame gate closes again, so delivery resumes only after fresh key frames arrive.
+     */
+    public synchronized void stop() {
+        synchronized (dataListLock) {
+            mLoopGeneration++;
+            mLoopRunning = false;
+            isReady = false;
+            cruxCount = 0;
+            if (datalist != null) {
+                datalist.clear();
+            }
+        }
+        mHandler.removeMessages(WHAT_PROCESS_DATA);
+        lastTime = 0;
+        DFLog.d("cache stop");
+    }
+
+    /**
+     * Does what stop() does and also forgets the consumer.
+     */
+    public synchronized void release() {
+        stop();
+        mAdasFrameCallback = null;
+    }
+
+    /**
+     * Whether a processing loop is currently scheduled.
+     */
+    public boolean isRunning() {
+        synchronized (dataListLock) {
+            return mLoopRunning;
+        }
     }
 
     public void setfilterCount(int count) {
